The Wi-Fi socket always makes exactly two connect attempts and waits a fixed 12 seconds on each one. A speaker that is off or out of range keeps the app waiting about 24 seconds before the state returns to idle. On a flaky network, two tries may also be too few. Callers should be able to choose the per-attempt timeout and the number of attempts before they call connect. The current values should stay the defaults so existing behaviour is unchanged. A connect that is already running should keep the settings it started with.

Today `ConnectThread.run` holds the connect logic twice, almost line for line. Each copy builds a fresh `Socket` under `mLock`, sets reuse-address, keep-alive and no-delay, and calls `socket.connect` with `TIMEOUT_CONNECT`. On success it sets the read timeout to zero and sets `mIsConnected`. The first copy is followed by a `Thread.interrupted()` check, which resets the state to 2 if this worker is still current and returns. The second copy runs only if the first failed. After it, a failed connect resets the state and returns. The count of two is not a setting anywhere. It is simply how many times the block was pasted, and the timeout is a private constant.

That is the gap. The comment on `TIMEOUT_CONNECT` already spells out the effect: a host that never answers holds the worker for about 24 seconds. Nothing lets a caller shorten that for a quick reachability probe, or lengthen it for a slow access point. A fixed pair of attempts is equally arbitrary. The class's own job is to get a TCP connection up, so how hard it tries is a natural option to expose.

I will add two outer fields, `mConnectTimeout` and `mConnectAttempts`. Their defaults are `TIMEOUT_CONNECT` and a new `DEFAULT_CONNECT_ATTEMPTS` of 2, so a caller that never touches them sees the same two attempts of 12000 ms. Public synchronized setters and getters sit next to `setLibHandler`. They are synchronized like every other public method here except `setLibHandler`, so they cannot interleave with `connect`.

The settings should not be read live from `run`. If a caller changes the timeout while a worker is between attempts, the worker would mix old and new values. Instead, `ConnectThread` gets its own `mTimeout` and `mAttempts`, copied in the constructor. The constructor is only called from inside the synchronized `connect`, so the copy is taken under the same lock as the setters. A running worker therefore keeps what it started with, and the next `connect` picks up the new values. The setter comments say so.

Validation follows what `Socket.connect` accepts. A timeout of 0 means wait without limit. A negative timeout makes it throw `IllegalArgumentException`, which the catch would swallow as a failed attempt. Rather than let that happen silently, the setter ignores negative values and keeps the previous one. For attempts, anything below 1 would mean the worker never tries at all and drops straight to state 2. That is no useful configuration, so values below 1 are ignored too. I choose ignoring over clamping because it leaves a sane earlier choice in place. It also matches the file's habit of not throwing from its public methods.

With a configurable count, two pasted blocks no longer work, and pasting N is impossible. So the two copies collapse into a `for` loop from 1 to `mAttempts`. The loop body is the existing attempt, unchanged except that it passes `mTimeout`. After the attempt comes the existing interrupt check, now guarded by `attempt < mAttempts`, then a break once `mIsConnected` is true. I considered putting the interrupt check at the top of each iteration after the first. I rejected it because that would skip the check after a successful first attempt. Today that check does run after attempt one whether or not it connected.

Keeping the check after the attempt and only between attempts preserves today's order for the default of two. Attempt one runs, the interrupt flag is tested, and an interrupt resets and returns. If attempt one connected, the loop breaks. Otherwise attempt two runs, with no check afterwards, and control reaches the existing failure check. That is exactly the current sequence. After the loop, the code is untouched. A failed connect still resets the state only when `mConnectThread` is this worker or null. A success still passes through the second interrupt check before `mState = 4`.

Take a host that never answers with default settings. Today that means two connects of 12000 ms each, about 24 seconds, then state 2. After the change it is one loop of two iterations, each with `mTimeout` of 12000, with the same total and the same end state. Now a caller sets `setConnectTimeout(3000)` and `setConnectAttempts(4)` before `connect`. The worker makes four attempts of 3000 ms and gives up after about 12 seconds. Between attempts one and two, two and three, and three and four it checks for a cancel. A `setConnectAttempts(0)` call is ignored, the value stays 2, and behaviour matches today.

Cancel keeps working the same way inside the loop. `cancel` closes the socket under `mLock`. The loop still works on a local copy, `socket`, so the pending `connect` throws, the catch records `mErrorMessage`, and the interrupt check after that attempt returns. That holds unless it was the last attempt, in which case the failure check after the loop does the same reset. One subtle case is a cancel that lands between the socket closing and the check. `cancel` sets the interrupt both before and after closing, so the flag is set by the time the check runs.

Several comments become false and need fixing. The file header says the worker makes up to two attempts; it should say the count is configurable with two as the default. The `TIMEOUT_CONNECT` comment should describe it as the default per-attempt wait. It should keep the 24-second figure, now tied to the default attempt count. The "Both attempts failed" line before the failure check becomes "Every attempt failed". The comment inside the first copy about the local `socket` variable moves into the loop body and still holds.

Nothing else changes. The log lines keep their exact text, `connect` keeps its signature, and the state numbering stays 2, 3 and 4. No stored data or wire format is touched, since the change only governs how the TCP connection is opened. The base class probably has no such setters, so these are plain methods on the Wi-Fi socket. Callers that want them hold this type, and other transports are unaffected.

A test should pin down several things. The defaults remain 12000 and 2. Negative timeouts and attempt counts below 1 are ignored. Against a port that refuses connections, an attempts setting of 3 produces three connect attempts and ends in state 2. A `cancel` between attempts stops further attempts and also leaves state 2. A setter called after `connect` does not change a worker that is already running.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host, connects a TCP socket on a background thread and passes each received chunk to
  * SbxSppCommandManager.recv; writes go to the same socket. connect cancels any existing worker,
- * then starts a new one only when mState is 2. The worker makes up to two connect attempts and
+ * then starts a new one only when mState is 2. The worker makes up to a configurable number of
+ * connect attempts (two by default), each limited by a configurable timeout, and
  * sets mState to 4 on success. On failure it resets the state to 2 only while it is still the
  * current worker. The read loop ends on end of stream, a read error, an interrupt or a closed
  * socket, and in each case the thread finishes.
@@ -23,10 +24,15 @@
 	private static final boolean ENABLE_PROTOCOL_DEBUG = true;
 	
 	/**
-	 * Applies to each of the two connect attempts, so a host that never answers can keep run
-	 * waiting about 24 seconds before it gives up.
+	 * Default wait for each connect attempt. With the default of two attempts, a host that never
+	 * answers can keep run waiting about 24 seconds before it gives up.
 	 */
 	private static final int TIMEOUT_CONNECT = 12000;
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	
+	// Read by each new ConnectThread when connect creates it.
+	private int mConnectTimeout = TIMEOUT_CONNECT;
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	
 	/**
 	 * The failure paths in run compare against this field, so an older worker does not reset the
@@ -42,6 +48,34 @@
 	@Override
 	public void setLibHandler(Handler hander) {
 		mLibHandler = hander;
+	}
+	
+	/**
+	 * Sets how long each connect attempt waits, in milliseconds; 0 waits without limit. Negative
+	 * values are ignored. A connect already in progress keeps the value it started with.
+	 */
+	public synchronized void setConnectTimeout(int timeout) {
+		if(timeout >= 0) {
+			mConnectTimeout = timeout;
+		}
+	}
+	
+	public synchronized int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets how many connect attempts a worker makes before it gives up. Values below 1 are
+	 * ignored. A connect already in progress keeps the value it started with.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if(attempts >= 1) {
+			mConnectAttempts = attempts;
+		}
+	}
+	
+	public synchronized int getConnectAttempts() {
+		return mConnectAttempts;
 	}
 	
 	@Override
@@ -118,6 +152,9 @@
 		 */
 		private boolean mIsConnected = false;
 		private Object mLock = new Object();
+		// Copied from the outer settings when connect creates this thread.
+		private int mTimeout = TIMEOUT_CONNECT;
+		private int mAttempts = DEFAULT_CONNECT_ATTEMPTS;
 		
 		public ConnectThread(String host,int port, String device) {
 			try {
@@ -126,6 +163,8 @@
 				mHost = host;
 				mPort = port;
 				mDeviceName = device;
+				mTimeout = mConnectTimeout;
+				mAttempts = mConnectAttempts;
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -177,70 +216,52 @@
 			mIsConnected = false;
 			mState = 3;
 			
-			// try to connect socket
-			if(mIsConnected == false) {
-				try {
-					// Local copy so connect keeps using this socket even if cancel clears mSocket
-					// meanwhile; closing it aborts the connect with an exception.
-					Socket socket;
-					synchronized(mLock) {
-						mSocket = new Socket();
-						mSocket.setReuseAddress(true);
-						mSocket.setKeepAlive(true);
-						mSocket.setTcpNoDelay(true);
-						socket = mSocket;
-					}
-					
-					Log.d(TAG,"[ConnectThread] wifi socket connecting - "+mHost+":"+mPort);
-					socket.connect(new InetSocketAddress(mInetAddress,mPort),TIMEOUT_CONNECT);
-					// A read timeout of 0 makes reads block until data, end of stream or an error.
-					socket.setSoTimeout(0);
-					Log.d(TAG,"[ConnectThread] wifi socket connected.");
-					mIsConnected = true;
-				}catch(Throwable e) {
-					e.printStackTrace();
-					mErrorMessage = e.getMessage();
-					Log.d(TAG,"################## mErrorMessage "+mErrorMessage);
-				}
-			}
-			
-			// Check the interrupt flag
-			if(Thread.interrupted() == true) {
-				// Thread.interrupted() clears the flag. A cancel seen here ends the thread before
-				// the retry. The state is reset only if no newer thread has taken over.
-				synchronized(SbxSocketWifi.this) {
-					if(mState == 3 && (mConnectThread == this || mConnectThread == null)) {
-						mState = 2;
-					}
-				}
-				return;
-			}
-			
-			// try to connect
-			if(mIsConnected == false) {
-				try {
-					Socket socket;
-					synchronized(mLock) {
-						mSocket = new Socket();
-						mSocket.setReuseAddress(true);
-						mSocket.setKeepAlive(true);
-						mSocket.setTcpNoDelay(true);
-						socket = mSocket;
-					}
-					
-					Log.d(TAG,"[ConnectThread] wifi socket connecting - "+mHost+":"+mPort);
-					socket.connect(new InetSocketAddress(mInetAddress,mPort),TIMEOUT_CONNECT);
-					socket.setSoTimeout(0);
-					Log.d(TAG,"[ConnectThread] wifi socket connected.");
-					mIsConnected = true;
-				}catch(Throwable e) {
-					e.printStackTrace();
-					mErrorMessage = e.getMessage();
-					Log.d(TAG,"################## mErrorMessage "+mErrorMessage);
-				}
-			}
-			
-			// Both attempts failed or were aborted by cancel.
+			// try to connect socket, up to mAttempts times
+			for(int attempt = 1; attempt <= mAttempts; attempt++) {
+				if(mIsConnected == false) {
+					try {
+						// Local copy so connect keeps using this socket even if cancel clears mSocket
+						// meanwhile; closing it aborts the connect with an exception.
+						Socket socket;
+						synchronized(mLock) {
+							mSocket = new Socket();
+							mSocket.setReuseAddress(true);
+							mSocket.setKeepAlive(true);
+							mSocket.setTcpNoDelay(true);
+							socket = mSocket;
+						}
+						
+						Log.d(TAG,"[ConnectThread] wifi socket connecting - "+mHost+":"+mPort);
+						socket.connect(new InetSocketAddress(mInetAddress,mPort),mTimeout);
+						// A read timeout of 0 makes reads block until data, end of stream or an error.
+						socket.setSoTimeout(0);
+						Log.d(TAG,"[ConnectThread] wifi socket connected.");
+						mIsConnected = true;
+					}catch(Throwable e) {
+						e.printStackTrace();
+						mErrorMessage = e.getMessage();
+						Log.d(TAG,"################## mErrorMessage "+mErrorMessage);
+					}
+				}
+				
+				// Check the interrupt flag between attempts
+				if(attempt < mAttempts && Thread.interrupted() == true) {
+					// Thread.interrupted() clears the flag. A cancel seen here ends the thread before
+					// the retry. The state is reset only if no newer thread has taken over.
+					synchronized(SbxSocketWifi.this) {
+						if(mState == 3 && (mConnectThread == this || mConnectThread == null)) {
+							mState = 2;
+						}
+					}
+					return;
+				}
+				
+				if(mIsConnected == true) {
+					break;
+				}
+			}
+			
+			// Every attempt failed or was aborted by cancel.
 			if(mIsConnected == false) {
 				synchronized(SbxSocketWifi.this) {
 					if(mState == 3 && (mConnectThread == this || mConnectThread == null)) {
